`CustomViewMapper` applies the same rule twice: `customType` and each type's `customView` may be a list, a single object or null. The rule is written out separately for each level, so a correction to one level can easily miss the other. The mapper also keeps its working lists on the instance, so overlapping `map` calls on one mapper can corrupt each other, and parsed data stays referenced after a call returns. State the rule once for both levels, and make each `map` call independent. Results, their order, the no-data message and the exceptions for malformed elements must stay as they are.

`map` first returns the no-data message when there is one, and otherwise does two jobs in a single body. It binds `customType` to a list of `CustomType`, and then it builds one `GetCustomModuleRespo` per type, binding that type's `customView` along the way. Both bindings use the same three-way `when`: an `ArrayList` is walked element by element, null adds nothing, and anything else is treated as one element. Only the target class and the receiving list differ between the two copies.

Duplication is the first problem. The conversion `gson.toJsonTree` followed by `gson.fromJson` on `asJsonObject` stands in four places, two per level. If the server's format ever needs different handling, all four have to change together, and nothing forces that. The second copy also declares a loop variable `i` inside a loop whose variable is already `i`, so a reader has to check which one is meant.

The second problem is state. `customViewList` and `realmCustomList` are properties of the mapper, although they only have meaning during one call. `map` clears them at the start and copies `realmCustomList` at the end, so sequential calls behave correctly. Overlapping calls do not: if a second call runs `customViewList.clear()` while the first is still looping over that list, the first can fail with a `ConcurrentModificationException` or mix in types from the other reply. The fragments each construct their own `CustomViewMapper(Gson())`, which probably makes an overlap rare, but the class itself gives no such guarantee. The lists also hold the last reply's objects until the next call clears them.

I want one private generic function, `parseElements`, that takes the raw value and a target `Class` and returns the parsed objects in order. The existing outer `when` already has the right structure, so it becomes the body of that function, with the concrete class replaced by the parameter. A second private function, `toModuleList`, keeps the loop that fills the `GetCustomModuleRespo` objects. `map` then only makes the no-data check, parses the types and passes them on. Every list becomes a local variable, which solves the state problem without a lock. Synchronising `map` would also prevent the overlap, but it would keep the leftover references and the duplicated code.

A smaller alternative is to share only the conversion of one element and leave both `when` blocks in place. That removes the repeated Gson calls, but the rule about list, single object and null would still exist twice, and that rule is what I most want in one place. Binding the whole value with a Gson list type is not suitable either, because a single object is not a JSON array and would still need its own branch.

Take a `customType` that is one object whose `customView` is also one object. Today the outer `else` branch adds one `CustomType`, the inner `else` branch adds one `CustomView`, and the result is an `ArrayList` of size one whose element has a `RealmList` of size one. With the new code, `parseElements` takes its `else` branch once for each level and the result has the same sizes. If `customView` is null instead, the `RealmList` is empty both before and after, and a null `customType` still gives an empty `ArrayList`.

Malformed input has to fail as it does now. For an `ArrayList` containing the bare string "abc", `toJsonTree` yields a JSON primitive, and `asJsonObject` throws `IllegalStateException`; the shared function makes the same call, so the exception is the same at either level. The order of failures matters too. Today all types are parsed before the first `customView` is touched, and I keep that by finishing the type list before `toModuleList` starts. I also keep the check on `ArrayList` and do not widen it to `List`, because widening would change what happens to other list classes.

The final copy, `ArrayList(realmCustomList)`, exists only because the next call would clear the shared list. Once the list is local to the call, it can be returned directly. It is still an `ArrayList`, so a caller that casts the `Any?` result to that class is unaffected. The comments about clearing become false and have to go, while the explanation of when `asJsonObject` throws stays with the shared conversion. The constructor and the signature of `map` do not change, so the fragments need no change.

Tests should cover list, single object and null at both levels, checking sizes and order, and should include the bare-string case for each level. One more test should call `map` twice on the same instance with different replies and assert that the first result keeps its contents. That case passes today, and it protects the independence of results if someone later brings shared lists back. The no-data message deserves a case where a result is also present, since the message must still win.

@@ -17,71 +17,55 @@
 
 class CustomViewMapper(val gson: Gson):Mapper<Any?,GetCustomModulePojo> {
 
-    private val customViewList :MutableList<CustomType> = arrayListOf()
-    private val realmCustomList : MutableList<GetCustomModuleRespo> = arrayListOf()
     override fun map(input: GetCustomModulePojo): Any? {
         // A no-data message takes priority even when a result is also present, and that message is
         // then returned instead of a list.
         if(input.response?.nodata != null) return input.response?.nodata?.message
-        var response : Any? = input.response?.result?.customType
-        customViewList.clear()
-        realmCustomList.clear()
+        // Every customType is parsed before the first customView, so a malformed type fails first.
+        val customTypes = parseElements(input.response?.result?.customType,CustomType::class.java)
+        return toModuleList(customTypes)
+    }
 
-        // The server sends either a single object or a list of them
+    // Used for both customType and customView. The server sends either a single object or a list
+    // of them, and the result holds one parsed object per element, in the same order.
+    private fun <T> parseElements(response: Any?, type: Class<T>): List<T> {
+        val parsed = arrayListOf<T>()
         when(response){
             is ArrayList<*> -> {
-                // Both lists are cleared at the start of each call, so nothing carries over from
-                // earlier calls on this instance.
                 for(i in response){
                     val jsonElement = gson.toJsonTree(i)
                     // asJsonObject throws IllegalStateException when an element is not a JSON
                     // object, for example a bare string inside the list.
-                    var customType : CustomType = gson.fromJson(jsonElement.asJsonObject,CustomType::class.java)
-                    customViewList.add(customType)
+                    parsed.add(gson.fromJson(jsonElement.asJsonObject,type))
                 }
             }
-            // A missing customType gives an empty list, not null.
+            // A missing value gives an empty list, not null.
             null -> {}
             else -> {
                 // A single object is parsed the same way as one list element.
                 val jsonElement = gson.toJsonTree(response)
-                var customType : CustomType = gson.fromJson(jsonElement.asJsonObject,CustomType::class.java)
-                customViewList.add(customType)
+                parsed.add(gson.fromJson(jsonElement.asJsonObject,type))
             }
         }
-        for(i in customViewList){
+        return parsed
+    }
+
+    private fun toModuleList(customTypes: List<CustomType>): ArrayList<GetCustomModuleRespo> {
+        val realmCustomList = arrayListOf<GetCustomModuleRespo>()
+        for(i in customTypes){
             val getCustomModuleRespo = GetCustomModuleRespo()
             getCustomModuleRespo.`val` = i.`val`
             getCustomModuleRespo.name = i.name
-            val temp = i.customView
-            val list = arrayListOf<CustomView>()
-            // The same three-way split is applied one level down. For example, a type whose
-            // customView is one object gets a RealmList of size one, and a null customView gives
-            // an empty RealmList.
-            when(temp){
-                is ArrayList<*> -> {
-                    for(i in temp){
-                        val jsonElement = gson.toJsonTree(i)
-                        var customView : CustomView = gson.fromJson(jsonElement.asJsonObject,CustomView::class.java)
-                        list.add(customView)
-                    }
-                }
-                null -> {}
-                else -> {
-                    val jsonElement = gson.toJsonTree(temp)
-                    var customView : CustomView = gson.fromJson(jsonElement.asJsonObject,CustomView::class.java)
-                    list.add(customView)
-                }
-            }
+            // For example, a type whose customView is one object gets a RealmList of size one,
+            // and a null customView gives an empty RealmList.
             val realmList= RealmList<CustomView>()
-            for (j in list)
+            for (j in parseElements(i.customView,CustomView::class.java))
                 realmList.add(j)
             getCustomModuleRespo.customView = realmList
             realmCustomList.add(getCustomModuleRespo)
         }
-        // A new ArrayList is returned, so the next call's clear() does not empty the caller's
-        // list. The GetCustomModuleRespo elements inside it are the same objects.
-        return ArrayList(realmCustomList)
+        // The list is built afresh on every call, so no two results share it.
+        return realmCustomList
     }
 
 }
